Switching a footer row that already shows a topic between list and detail form does nothing visible until the topic is bound again, so the update time and comment count stay wrong for the chosen form. The row should follow the switch straight away.

Today setInTopicDetail assigns the inTopicDetail field and does nothing else, and the class comment says outright that the value only takes effect on the next bindTopic call. A screen that opens or collapses a topic in place therefore has to remember to bind again, with the same topic and callback, or the row keeps drawing the form it had before. That rule is easy to miss, because the setter reads as if it changes the view.

The footer already has what it needs: bindTopic stores the topic and the callback, so the setter can hand both back to bindTopic and let it draw. I prefer that to setting the update time and comment count inside the setter, which would put the rules for the two forms in a second place. The cost is that a switch also redraws the rest of the row, including the like icon, but that icon is chosen from topic.liked, so it comes out matching the model.

Two cases need care. Before the first bind there is no topic, and bindTopic reads topic.liked directly, so the setter must only store the value then. When the value does not change there is nothing to redraw, so it returns early. HostDynamicRowTopicCommonLayout calls both setInTopicDetail and bindTopic on its footer, probably in that order; with an unchanged value it gets no extra drawing, and with a changed one the old topic is redrawn briefly before the new bind replaces it.

Take a row bound with inTopicDetail false. Calling setInTopicDetail(true) now only flips the field and the row still looks like a list row; afterwards the same call also runs bindTopic with the stored topic, and the row takes the detail form. On a fresh footer, setInTopicDetail(true) just stores true in both cases. A test should pin down both of these, the switch back to false, and that repeating the same value triggers no second bind. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * preview, and handles like taps. bindTopic stores the topic and callback that the like listener
  * later reads, so taps before the first bind do nothing beyond the network check. A like tap
  * changes topic.liked and topic.like_total and redraws the count at once. It then reports the
- * change through actionListener.like or unlike without waiting for a reply. setInTopicDetail only
- * takes effect on the next bindTopic call.
+ * change through actionListener.like or unlike without waiting for a reply. setInTopicDetail
+ * redraws a bound row at once when the value changes; before the first bind it only stores the
+ * value for bindTopic to use.
  */
 package com.pridatra.videoliveplatform.timeline.view.layout.topic;
 
@@ -142,7 +143,19 @@
         likeNumView.setCompoundDrawablesWithIntrinsicBounds(topic.liked ? R.drawable.campus_topic_item_liked : R.drawable.campus_topic_item_unlike, 0, 0, 0);
     }
 
+    /**
+     * Switches the row between the list form, which shows the update time and comment count, and
+     * the detail form, which shows neither. A bound row is redrawn at once with its current topic
+     * and callback; otherwise the value waits for the first bindTopic call.
+     */
     public void setInTopicDetail(boolean inTopicDetail) {
+        if (this.inTopicDetail == inTopicDetail) {
+            return;
+        }
         this.inTopicDetail = inTopicDetail;
+        // topic is null until the first bind, and bindTopic needs a non-null one.
+        if (topic != null) {
+            bindTopic(topic, actionListener);
+        }
     }
 }
